A task row carries its work mode only as a bare number, so any screen wanting to show full-time, part-time or internship must know the codes itself. Let the row supply the Chinese label directly, with empty text when the mode is unset or unknown.

The row keeps workMode as a plain int, and the only thing explaining it is the trailing comment: 1 is 全职, 2 is 兼职, 3 is 实习. A comment helps nobody at run time. A screen that wants to show the mode has to repeat the three codes and their wording, and two screens doing that can drift apart. The row already derives a display title for its callers, and the task list adapter takes its title text from getTitleStr, so the work mode label belongs in the same place.

I add getWorkModeStr beside the existing helpers and give the three codes names next to the field they describe. Changing workMode itself to an enum would read well, but the field is public and is probably filled straight from the server response, so its type and name stay as they are. The named codes are static constants, so they are not part of a row's own data. I keep the comment on the field, since it still states the mapping correctly.

The case that needs a decision is a value outside the three. An int that the response never sets is 0, and the server may some day send a code such as 4. Both give an empty string, so a caller can put the result into a text view or test it for emptiness without a null check. Guessing 全职 as a default would state something the data does not say. Today a row with workMode 2 offers a caller only the number 2; with the helper it also offers 兼职. A row with workMode 0 offers "".

The comment at the top of the file says there are two helper methods and lists what they derive, which stops being true, so I reword it to include the label. A test should pin the label for 1, 2 and 3, and the empty string for 0 and for one unknown code such as 4.

@@ -1,9 +1,9 @@
 /*
  * Response for the task list, reached as data.data because DataBean nests its own data list beside
  * a count. Each DemandListBean row holds ids, category names, prices, bid and position fields,
- * marks, linked orders, a DataMap time/value pair and DemandVasVO entries. Its two helper methods
- * derive a display title and a flag from the row. DemandConditionResponse also reuses this row
- * type.
+ * marks, linked orders, a DataMap time/value pair and DemandVasVO entries. Its helper methods
+ * derive a display title, a work mode label and a flag from the row. DemandConditionResponse also
+ * reuses this row type.
  */
 package com.alvatia.bundle_demand_manager.model.response;
 
@@ -53,6 +53,9 @@
         public String publishType;
         public int priceType;//协商费用
 
+        public static final int WORK_MODE_FULL_TIME = 1;
+        public static final int WORK_MODE_PART_TIME = 2;
+        public static final int WORK_MODE_INTERN = 3;
         public int workMode;//上班方式 1-全职,2-兼职,3-实习
 
         //以下是C端投标
@@ -81,6 +84,21 @@
                 return "草稿任务";
             }
             return title;
+        }
+
+        //获取上班方式
+        public String getWorkModeStr() {
+            // Any value outside the three known modes, including an unset 0, gives an empty string.
+            switch (workMode) {
+                case WORK_MODE_FULL_TIME:
+                    return "全职";
+                case WORK_MODE_PART_TIME:
+                    return "兼职";
+                case WORK_MODE_INTERN:
+                    return "实习";
+                default:
+                    return "";
+            }
         }
 
         public boolean isZuanJing() {
